Other users' profiles are fetched once and then served from memory for as long as the app process lives. If someone changes their nickname or avatar, group chats keep showing the old ones until the app restarts. Cached profiles should be considered current only for a limited time, about ten minutes, and requested again after that. When such a refresh fails or returns nothing, callers should get the last known profile rather than the "未知用户" placeholder. A reply with an empty list should also not break the lookup. Note that a lookup for an id whose profile has gone stale now completes only after the server answers.

Today `getUserInfo` makes its choice with `userCache.containsKey(userId)`. The field comment says entries are only ever added and served for as long as the instance lives. Since `getInstance` keeps one instance for the whole process, a profile fetched once is never fetched again. The chat adapter asks for a profile every time it shows a sender. So a user who renames themselves or changes their avatar keeps the old look in every group chat until the process dies. For a class whose whole job is to show other people's profiles, that is the gap to close.

The fix is to give each cached profile an age. I keep a second map, `fetchTimes`, keyed by user id next to `userCache`, and store the time each profile was written. A profile counts as fresh while its age is below a fixed limit. I choose ten minutes, written as `TimeUnit.MINUTES.toMillis(10)`. That is long enough that scrolling a busy chat does not turn into a request per row, and short enough that changes show up in the same session. The check lives in one small private helper, `isFresh`, because `getUserInfo` and `preloadUserInfos` both need the same decision. Today they repeat the same `containsKey` test, and they must keep agreeing.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time, a wall-clock age would jump: it could go negative, or jump by hours in either direction. The class is `Serializable`, though, and a stored elapsed time only means something within one boot. So `isFresh` treats a negative age as stale rather than fresh forever. An entry with no recorded time, or a time with no entry, is also stale.

I also thought about replacing the map value with a small holder that pairs the entity with its time. A parallel map is less tidy. But it leaves `userCache` with the same type, and every other line that reads or writes that map keeps working as it does now. Only one place writes the time, and it is in the success path, so the two maps cannot drift apart in practice.

The second half of the feature is what a refresh does when it cannot get a profile. In `fail`, the present code always builds a new entity holding the "未知用户" nickname and a fixed avatar. Under the present code that only happens for ids that were never cached, because cached ids never reach the network. Once stale ids are requested again, a flaky connection would swap a real name for the placeholder in a chat that showed it correctly a minute earlier. So `fail` first checks `userCache` and passes on the stored profile if there is one. The placeholder stays for ids with no history. The stored time is left alone, so the entry stays stale and the next lookup tries the server again.

`success` gets the same treatment. It now reads `data.get(0)` unguarded three times. An empty list throws `IndexOutOfBoundsException` inside the asynchronous callback, and that is outside the `try` around the request, so nothing catches it. A null list does the same with a `NullPointerException`. I take the first element once, treating a null or empty list as a null element. A non-null element is stored with its time and passed on. A null element falls back to the stored profile if there is one. Otherwise the callback still receives null, which is what it receives today when the server sends a null first element. Callers that cope with null today see nothing new there.

Two examples with concrete values. Say id "42" was fetched when `elapsedRealtime` read 1,000,000 ms, and the adapter asks again at 1,700,000 ms. The present code answers immediately from the map with the old entity. With the new lines the age is 700,000 ms, which is not below 600,000, so a request goes out. If it succeeds, the new profile replaces the old one and the time becomes 1,700,000. If it fails, the callback gets the entity from 1,000,000, not the placeholder. Now say id "7" has never been fetched and the request fails. Both the present and the new code hand back the placeholder with the fixed nickname and avatar.

`preloadUserInfos` switches its test from `!userCache.containsKey(userId)` to `!isFresh(userId)`. A preload for a list of senders therefore also renews the ones that have aged out, not only the missing ones. Its callback still does nothing, so the only lasting effect is again the map write on success. I extend its comment to say so. The comments on the cache field and on `getUserInfo` describe the old "fetched once, kept forever" rule, and they would become false, so I rewrite them. The comment saying only one id is sent under the array-style key stays true, because the request parameters are untouched.

The behaviour change a caller can notice is timing. For an id whose profile has gone stale, `getUserInfo` no longer calls back at once. It calls back when the server answers, as it already does for unknown ids. The chat adapter already handles that asynchronous case for new senders, so it should be fine with it, though recycled rows showing a late answer deserve a look. The callback still fires exactly once per call on every path that fires it today. The silent `catch` around building the request is not part of this task and stays as it is.

Threading does not change. The maps are plain `HashMap`s, like `userCache` already is. They are read and written from the same places the cache is, presumably the main thread, where `ChatImpl` probably delivers its callbacks.

A test should pin down these cases. An entry younger than the limit is served without a request. An entry at or past the limit triggers a request, and a successful reply replaces it and resets its time. A failed refresh, or one answered with an empty list or a null first element, passes on the old entity and leaves it stale. An unknown id that fails still gets the placeholder nickname. A preload skips fresh ids and requests stale ones. A stored time later than the current clock reading counts as stale.

@@ -6,6 +6,7 @@
  */
 package com.synolor.dingdingcar.fmt_index.manager;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.synolor.dingdingcar.AppConfig;
@@ -17,17 +18,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoManager implements Serializable {
     private static UserInfoManager instance;
     /**
-     * Keyed by user id. Entries are only ever added, so a profile fetched once is served from here
-     * for as long as the instance lives.
+     * How long a fetched profile counts as current. After that it is requested again, so nickname
+     * and avatar changes by other users reach the chat without restarting the app.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Keyed by user id. An entry is replaced whenever a newer profile for that id arrives; an old
+     * entry is kept even when its refresh fails, so it can stand in for the placeholder profile.
      */
     private final Map<String, UserInfoEntity> userCache;
+    /**
+     * Keyed by user id, the {@link SystemClock#elapsedRealtime()} at which the entry in userCache
+     * was stored.
+     */
+    private final Map<String, Long> fetchTimes;
 
     private UserInfoManager() {
         userCache = new HashMap<>();
+        fetchTimes = new HashMap<>();
     }
 
     public static UserInfoManager getInstance() {
@@ -38,22 +51,34 @@
     }
 
     /**
-     * Answers from the cache when the id is present, otherwise requests it; only non-null results
-     * the server sends are cached, so a null result or a failure is requested again next time.
+     * Answers from the cache when the id holds a profile fetched less than MAX_AGE_MS ago,
+     * otherwise requests it; only non-null results the server sends are cached, so a null result
+     * or a failure is requested again next time. While a refresh cannot get a profile, the last
+     * one stored for the id is passed on instead.
      */
     public void getUserInfo(String userId, Callback callback) {
-        if (userCache.containsKey(userId)) {
+        if (isFresh(userId)) {
             callback.onResult(userCache.get(userId));
         } else {
             requestUserInfo(userId, callback);
         }
     }
 
+    private boolean isFresh(String userId) {
+        Long fetchedAt = fetchTimes.get(userId);
+        if (fetchedAt == null || !userCache.containsKey(userId)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        // A negative age means the stored time comes from an earlier boot; treat it as stale.
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
     public void preloadUserInfos(List<String> userIds) {
         for (String userId : userIds) {
-            if (!userCache.containsKey(userId)) {
+            if (!isFresh(userId)) {
                 // The callback does nothing; the only lasting effect is the map entry written when
-                // the request succeeds.
+                // the request succeeds. Stale entries are refreshed the same way as missing ones.
                 getUserInfo(userId, entity -> {
                     // 不做任何操作，只是预加载
                 });
@@ -72,15 +97,28 @@
             new ChatImpl().getChatUserInfo(params, new ChatContract.CallBack<List<UserInfoEntity>>() {
                 @Override
                 public void success(List<UserInfoEntity> data) {
-                    if (data.get(0) != null) {
-                        userCache.put(userId, data.get(0));
+                    UserInfoEntity entity = data == null || data.isEmpty() ? null : data.get(0);
+                    if (entity != null) {
+                        userCache.put(userId, entity);
+                        fetchTimes.put(userId, SystemClock.elapsedRealtime());
+                        callback.onResult(entity);
+                    } else if (userCache.containsKey(userId)) {
+                        // Nothing usable came back; keep showing the profile fetched earlier.
+                        callback.onResult(userCache.get(userId));
+                    } else {
+                        callback.onResult(null);
                     }
-                    callback.onResult(data.get(0));
                 }
 
                 @Override
                 public void fail(String msg) {
-                    // On failure the caller still gets an entity: a new one holding only a fixed
+                    // An older profile for this id beats the placeholder; it stays stale, so the
+                    // next call tries the server again.
+                    if (userCache.containsKey(userId)) {
+                        callback.onResult(userCache.get(userId));
+                        return;
+                    }
+                    // Without one the caller still gets an entity: a new one holding only a fixed
                     // nickname and avatar URL.
                     UserInfoEntity entity = new UserInfoEntity();
                     entity.setUserNickname("未知用户");
